When a reply arrives that the session loop treats as outdated, in one of the states where it does not retry, the client resends its last request. There is no bound on this. A server that keeps answering with a stale id keeps the client resending forever while the user waits on a frozen screen. Integrators need a way to cap the number of consecutive resends. Once the cap is passed, the session should fail visibly the same way a server error does. The default must stay unlimited, so existing integrations behave exactly as today.

The loop decides in `processResponse` whether a reply counts. A reply is handled when its id is above `lastMessageId`, or `currentState` is not in `noRetryStates`, or the command is USER_FEEDBACK. Any other reply takes the else branch. That branch casts `connection` to `WebSocketClient` and calls `wsc.send(wsc.lastRequest, wsc.lastState)`. Nothing is counted and nothing stops the cycle.

Each resend probably leads to another reply from the server. If that reply again carries an id that is not above `lastMessageId` while the state is, say, OCR_CONFIRMATION, the same branch runs again. Nothing in this class ever breaks that cycle. The activity gets no result and no failure, so the user sees a screen that never moves.

Take `lastMessageId` 7 and `currentState` OCR_CONFIRMATION, with the server answering every request with id 7. Today every one of those replies fails all three tests, and every one triggers another send of the stored request. After a hundred replies there have been a hundred resends, and the activity has seen nothing.

I want an optional upper bound on consecutive resends. I store it as a volatile `maxResends` field, because an integrator may set it from any thread. A value of 0 or less means no bound, and the default `UNLIMITED_RESENDS` is 0. That default keeps the current behaviour exactly. A setter folds negative values to 0, so there is a single meaning of "unlimited".

The count lives in `resendCount`. The else branch increments it each time it really resends. Once `resendCount` has reached the limit, the next outdated reply does not resend. Instead it records an analytics event through `AnalyticsHelper.recordEventWithMessage`, which this class already calls with a name and a message. It then posts code 5 to the loop handler.

I reuse code 5 rather than invent a new message code. The `run` handler already answers code 5 by calling `updateState(SessionState.PROCESS_FAILED)` on the orchestrator's activity when there is one. That is the outcome I want: the session ends the same visible way as when the server sends an error frame. A new code would need a new case and probably new handling in the activity.

Posting code 5 is currently written inline in the error branch of `onBinaryMessage`. I pull it into a small method shaped like `sendErrorMessage`: obtain a message, set `what` to 5, and send it only if `handler` is non-null. The error branch and the new give-up path both call it, so they cannot drift apart. The error branch behaves as before, because it still calls `unpackError(buf).toString()` first and then posts the same code 5 under the same null check. The give-up path runs on the loop thread and posts to its own handler, so the failure is handled in a later message, after `processResponse` returns.

Only the first outdated reply past the limit should report failure. Without a guard, every later stale reply would record another event and post another code 5, calling `updateState(PROCESS_FAILED)` again and again. A volatile flag, `resendsExhausted`, marks that the report has been made. Later outdated replies are then dropped silently, with no send and no post. I use a flag rather than pushing `resendCount` past the limit. A caller might lower `maxResends` while a count is already above the new value, and the flag still guarantees exactly one report.

Both the count and the flag clear whenever a reply passes the test. I clear them at the top of the handled branch, before the RECONNECT check. A handled RECONNECT reply also shows the server is answering in step, and a fresh socket should not inherit an old run of resends. `reset()` clears both as well, next to the OCR and timing resets. A later attempt then starts with a clean count, just as it starts its timeout from zero. `reset` is probably called from another thread, and that is one reason both fields are volatile.

With `maxResends` at 2 and the same example, the first outdated reply resends and makes the count 1. The second resends and makes it 2. The third finds 2 at or above the limit, records the event, sets the flag and posts code 5, and nothing is sent. The activity moves to PROCESS_FAILED. A fourth stale reply is dropped. If instead a reply with id 8 arrives after the first resend, it is handled, `lastMessageId` becomes 8, and the count returns to 0. With the default of 0, the test `limit > 0` fails and every outdated reply resends, as now.

I considered counting resends in `WebSocketClient`, which owns `lastRequest` and `lastState`. The decision to resend is made here, though, and so is the decision that a session has failed. The client probably also sends in places where a cap would be wrong. I also considered a time-based cap, but `isSessionExpired` already ties timing to the security handler. A count is simpler to reason about for a request/reply loop.

Several comments need updating. The class header should say that the cap exists and what happens when it is passed. The javadoc on `noRetryStates` should say that resends are limited when a cap is set. The comment listing the codes in `run` should say that code 5 also covers exhausted resends. The javadoc of `reset` should mention the counter. The comment in the else branch should describe both outcomes. Callers that build the loop with the four-argument constructor are untouched. A timeout task that reads `identMessageLoop` from the orchestrator keeps seeing the same object and fields.

A test should pin down several cases. With the limit unset, stale replies always resend. With a limit of N, exactly N resends happen, then a single code 5 is posted, then further stale replies send nothing and post nothing. A handled reply, a RECONNECT reply or `reset` restores a full budget of N. A negative value passed to the setter behaves as unlimited. The error-frame path must still post code 5 exactly once per error frame.

@@ -7,6 +7,8 @@
  * and sendRequest run there, one message at a time. run must be running before messages flow,
  * since every post is dropped while the handler is null. currentState and lastMessageId, shared
  * between the two threads, decide whether a reply is handled or the last request is resent.
+ * Resends can be capped with setMaxResends; once the cap is used up, the next outdated reply
+ * moves the activity to PROCESS_FAILED instead of sending again. By default there is no cap.
  */
 package de.valvidex.core.services;
 
@@ -55,7 +57,8 @@
 
     /**
      * In these states a reply whose id is not above lastMessageId, unless it is USER_FEEDBACK, is
-     * not handled; the client resends its last request instead.
+     * not handled; the client resends its last request instead, at most maxResends times in a row
+     * when a limit is set.
      */
     public static final Set<SessionState> noRetryStates = new HashSet<>(Arrays.asList(SessionState.FRONT_MANUAL_CLASSIFICATION, SessionState.OCR_CONFIRMATION, SessionState.SUBMIT_DOCUMENT_DATA_INPUT, SessionState.DOCUMENT_IMAGE_CONFIRMATION));
     public NetworkClient connection;
@@ -93,6 +96,24 @@
      * retry test on the loop thread.
      */
     public SessionState currentState;
+    /**
+     * Value of maxResends that means outdated replies are resent without limit.
+     */
+    public static final int UNLIMITED_RESENDS = 0;
+    /**
+     * Upper bound on consecutive resends caused by outdated replies. UNLIMITED_RESENDS, the
+     * default, keeps resending every time.
+     */
+    public volatile int maxResends = UNLIMITED_RESENDS;
+    /**
+     * Resends made since the last handled reply or the last reset.
+     */
+    public volatile int resendCount = 0;
+    /**
+     * Set once the resend limit has been passed and PROCESS_FAILED has been posted, so later
+     * outdated replies are dropped without reporting again.
+     */
+    private volatile boolean resendsExhausted = false;
     /**
      * Filled once in the constructor; some handler objects serve several commands and keep only
      * the state of their latest execute.
@@ -261,8 +282,37 @@
     }
 
     /**
-     * Stops segmentation and OCR and resets the security handler's timing, so a later attempt
-     * measures its timeout from zero.
+     * Posts code 5; the loop handler answers code 5 by moving the activity to PROCESS_FAILED.
+     * Nothing is posted when run has not created the handler or the looper has already ended.
+     */
+    public final void sendProcessFailedMessage() {
+        Message message = Message.obtain();
+        message.what = 5;
+
+        Handler currentHandler = handler;
+        if (currentHandler != null)
+            currentHandler.sendMessage(message);
+    }
+
+    /**
+     * Limits how many times in a row an outdated reply may cause the last request to be resent.
+     * When the limit is used up, the next outdated reply moves the activity to PROCESS_FAILED.
+     * A limit of 0 or less resends without limit.
+     */
+    public void setMaxResends(int limit) {
+        maxResends = limit <= 0 ? UNLIMITED_RESENDS : limit;
+    }
+
+    /**
+     * Returns the number of resends made since the last handled reply or the last reset.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Stops segmentation and OCR, resets the security handler's timing, so a later attempt
+     * measures its timeout from zero, and clears the count of resends.
      */
     public void reset() {
         SegmentationHandler segmentation = segmentationHandler;
@@ -284,6 +334,10 @@
         ocr.startTime = 0L;
 
         timeoutHandler.reset();
+
+        // A later attempt gets the full resend budget again.
+        resendCount = 0;
+        resendsExhausted = false;
     }
 
 
@@ -304,8 +358,8 @@
 
         looper = Looper.myLooper();
         // Codes handled: 1 for a reply to route to its command handler, 2 for an event to send, 4
-        // for a required update, and 5 for a server error that moves the activity to
-        // PROCESS_FAILED. Any other code is ignored.
+        // for a required update, and 5 for a server error or used-up resend limit that moves the
+        // activity to PROCESS_FAILED. Any other code is ignored.
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
@@ -582,6 +636,10 @@
             if (rep.getId() > lastMessageId || !noRetryStates.contains(currentState) || (Command) obj == Command.USER_FEEDBACK) {
 
                 commandID = (Command) obj;
+                // A handled reply shows the server is in step again, so the resend budget starts
+                // over.
+                resendCount = 0;
+                resendsExhausted = false;
                 // A RECONNECT reply reopens the socket and produces no result, so nothing reaches
                 // the activity and lastMessageId stays unchanged.
                 if (commandID == Command.RECONNECT)
@@ -602,9 +660,21 @@
                 }
             } else {
                 // For a reply treated as outdated, the client resends its stored last request with
-                // the stored state, and no result is produced.
-                WebSocketClient wsc = (WebSocketClient) connection;
-                wsc.send(wsc.lastRequest, wsc.lastState);
+                // the stored state, and no result is produced. With a limit set, once maxResends
+                // resends have been made the next outdated reply posts PROCESS_FAILED instead, and
+                // any after it are dropped until a reply is handled or reset runs.
+                int limit = maxResends;
+                if (limit > 0 && resendCount >= limit) {
+                    if (!resendsExhausted) {
+                        resendsExhausted = true;
+                        AnalyticsHelper.recordEventWithMessage("Resend Limit Reached", String.valueOf(resendCount));
+                        sendProcessFailedMessage();
+                    }
+                } else {
+                    resendCount++;
+                    WebSocketClient wsc = (WebSocketClient) connection;
+                    wsc.send(wsc.lastRequest, wsc.lastState);
+                }
             }
         }
 
@@ -669,12 +739,7 @@
                     }
                 } else {
                     MessagePackHelper.unpackError(buf).toString();
-                    Message message = Message.obtain();
-                    message.what = 5;
-
-                    Handler currentHandler = handler;
-                    if (currentHandler != null)
-                        currentHandler.sendMessage(message);
+                    sendProcessFailedMessage();
                 }
 
             } catch (IOException ioe) {
